When the time view animates between two times that lie more than about 24 days apart, the digits do not travel towards the new time. Depending on the distance, they can count the wrong way or cover only a small part of the span. They end on an unrelated time and then jump to the right one. The animation should run from the shown time to the new one however far apart they are, forwards or backwards, and arrive exactly on the target. Nearby times should keep their current 500 ms counting, and callers should need no change.

The animation is driven by a Scroller whose horizontal distance is the gap between startTime and targetTime in milliseconds. Both times are long values, but startScroll accepts only int distances, so the gap is cast with (int) before it is handed over. That cast is the whole problem. An int holds at most 2147483647, which as milliseconds is 24 days, 20 hours, 31 minutes and a few seconds. Any larger gap silently loses its upper bits, and the scroller is then told to travel some other distance, possibly with the opposite sign.

The result is visible because onDraw adds getCurrX() straight onto startTime and draws the formatted sum. Take a shown time of 08:00 and a target exactly 30 days later, ignoring clock changes. The gap is 2592000000 ms, and the cast turns it into -1702967296. The digits therefore count down for half a second, covering about 19 days and 17 hours backwards. On the scroller's last step the view shows 14:57. Only the following frame finds the scroller finished and targetTime different from displayedTime, and jumps to 08:00. With a gap of 50 days the cast yields 25032704, so the direction is right but the animation covers just under seven hours before the jump.

This is a plausible situation for the view. The track screen passes trace.getUpdatedAt().getTime() with animation on, so the values are full timestamps rather than times within one day. Whether a track can really span more than 24 days depends on how much history is loaded, which I still have to check, but nothing in setTime rules it out. The setter accepts any long and should treat it correctly.

The cleanest cure is to stop asking the scroller to carry a time span at all. It is good at eased progress over a duration, and that needs only a fixed int range. I let it run from 0 to PROGRESS_STEPS, one million, over the same 500 ms, and convert the progress to a time with long arithmetic in a small helper, timeAtProgress. For the 30-day example, a progress of 500000 gives startTime plus 1296000000 ms, which is 15 days and exactly half way. At 1000000 it gives the full 2592000000 ms, which is the target itself.

I considered keeping the distance as a time but in coarser units, such as seconds or minutes. That moves the limit much further out, but it drops the remainder of the gap, so the last step would miss the target by a fraction of a unit and could briefly show the wrong minute. Clamping the distance to the int range is worse: the direction would be right, but long gaps would still stop short and jump. Skipping the animation for large gaps would avoid the wrong digits at the cost of the effect the caller asked for.

The conversion itself must not bring back the same kind of overflow. Multiplying the whole gap by the progress before dividing works for ordinary dates but has a ceiling of its own. I split the gap into whole multiples of PROGRESS_STEPS and a remainder, scale each part and add them. The remainder is always smaller than a million in magnitude, so its product with the progress fits easily in a long. At full progress the two parts add back to the exact gap. A negative gap works as well, since Java's division and remainder keep consistent signs, so an earlier target still counts down.

Nearby times keep their behaviour. From 2:00 to 3:00 the gap is 3600000 ms. Half way through, the present arithmetic gives an offset of 1800000 and the new arithmetic gives the same, so 2:30 is drawn either way. One progress step is worth 3.6 ms over an hour, so intermediate values can differ from today's by a few milliseconds, far below the minutes on display. The easing and duration do not change, and the first time set or a call with anim false still goes directly to the target without starting the scroller.

The frame logic in onDraw can then become a single decision. While computeScrollOffset() returns true, the view takes the time for the current progress and requests another frame; otherwise the shown time is the target. That method already returns false for a finished scroller, so the separate isFinished() check and the late comparison with targetTime are redundant. The late comparison is also what turned a wrong landing into a sudden jump, and with an exact landing there is nothing left for it to repair. The comments that describe the scroller as running over milliseconds need to follow.

A test should pin down the mapping at its ends and middle: progress 0 gives the start, full progress gives the target exactly, and half progress gives the midpoint. It should do so for a one-hour gap, a 30-day gap, a 50-day gap and the reverse of each, plus a gap that is not a multiple of a million. At the level of the view, it is worth checking that every shown time in a 30-day animation lies between start and target and never moves away from the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a time as hours and minutes centred in the view and can animate from the last shown time
- * to a new one. setTime records start and target and starts a 500 ms Scroller over their
- * difference in milliseconds. onDraw reads the scroller each frame, turns its offset into an
- * intermediate time and formats that, so the digits count through the minutes in between.
+ * to a new one. setTime records start and target and starts a 500 ms Scroller over a fixed range
+ * of progress steps, however far apart the two times are. onDraw reads the scroller each frame,
+ * turns its progress into an intermediate time and formats that, so the digits count through the
+ * minutes in between.
  */
 package com.nd.social.lbs.activity.view;
 
@@ -21,6 +22,14 @@
  * 动画时间数字展示，比如从2:00下滑至3:00，02分钟依次从02->03动画
  */
 public class AnimTimeView extends AppCompatTextView {
+    private static final int ANIM_DURATION = 500;
+    /**
+     * Distance the scroller covers in every animation. Scroller only takes int distances, and a
+     * span in milliseconds outgrows an int after about 24 days, so the scroller carries progress
+     * and timeAtProgress converts it to a time.
+     */
+    private static final int PROGRESS_STEPS = 1000000;
+
     private Scroller scroller;
     private long startTime, targetTime, displayedTime;
     private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
@@ -46,8 +55,9 @@
         if (startTime <= 0 || !anim) {//需要动画则在动画结束后确定displayedTime,不需要动画则直接设置
             displayedTime = targetTime;
         } else {//需要动画则启动滚动，在onDraw中按滚动进度更新显示时间
-            // An earlier target gives a negative delta, so the digits count down.
-            scroller.startScroll(0, 0, (int) (targetTime - startTime), 0, 500);
+            // Progress always runs upwards; for an earlier target timeAtProgress maps it onto a
+            // negative span, so the digits count down.
+            scroller.startScroll(0, 0, PROGRESS_STEPS, 0, ANIM_DURATION);
         }
         invalidate();
     }
@@ -58,14 +68,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!scroller.isFinished()) {
-            if (scroller.computeScrollOffset()) {
-                displayedTime = startTime + scroller.getCurrX();
-                postInvalidate();
-            } else {
-                displayedTime = targetTime;
-            }
-        } else if (targetTime != displayedTime) {
+        // computeScrollOffset is false once the scroller has finished or when it never ran.
+        if (scroller.computeScrollOffset()) {
+            displayedTime = timeAtProgress(scroller.getCurrX());
+            postInvalidate();
+        } else {
             displayedTime = targetTime;
         }
         TextPaint textPaint = getPaint();
@@ -85,4 +92,17 @@
         canvas.drawText(formatTime(displayedTime), cw, baseline, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Time to show when the scroller has covered progress of its PROGRESS_STEPS: startTime at 0,
+     * exactly targetTime at PROGRESS_STEPS.
+     */
+    private long timeAtProgress(int progress) {
+        long span = targetTime - startTime;
+        // Whole multiples and remainder are scaled separately, so that a long span is never
+        // multiplied by the progress before it is divided.
+        long whole = span / PROGRESS_STEPS * progress;
+        long rest = span % PROGRESS_STEPS * progress / PROGRESS_STEPS;
+        return startTime + whole + rest;
+    }
 }
